The button decides its visual state in four separate places: text colors, background and border images, state texts, and state text styles. The first three agree with one another, but the text styles do not. A pressed-and-selected button gets its text, colors and images from "normal", yet receives both the "highlighted" and "selected" text styles in whatever order the map yields. A disabled button that is also pressed or selected picks up those styles on top of "disabled". Every part of the button should follow one state hierarchy, so a remote style renders predictably in every state combination.

Four methods each work out which state key applies: getStateColor, setWtTextColorList, updateStateDrawables and refreshDrawableState. The first three and the state-text branch of refreshDrawableState use the same chain. A disabled button is "disabled". An enabled button that is pressed but not selected is "highlighted". One that is selected but not pressed is "selected". Everything else is "normal". Each method writes that chain out itself, and getStateColor and setWtTextColorList also repeat the same colour lookup almost line for line. The only difference between those two is that setWtTextColorList hands the result to setTextColor instead of returning it.

The state-style loop in refreshDrawableState is where the rules split. It walks every entry of getStateStyles and tests each key against its own condition. "normal" requires enabled, not pressed and not selected. "disabled" requires only !isEnabled(). "highlighted" requires only isPressed(), and "selected" requires only isSelected(). So the loop can apply several segments in one pass. A pressed and selected button gets both the "highlighted" and the "selected" segments, in map iteration order. Because applyTextStyle replaces styledText only when the segment holds text for its key, the second segment's colour and font spans can land on top of the first segment's text. A disabled button that is pressed gets "disabled" and then possibly "highlighted". Meanwhile the state text, the text colour and the compound and background drawables of that same button all resolve to "normal" or "disabled". The button can therefore show the normal text colour and border tint while its spanned text is styled as highlighted and selected, and which of those two wins depends on how the map orders its keys.

The cause is that there is no single answer to "what state is this button in". Each place re-derives it, and the loop derived it differently. The fix is to put that answer in one private method that returns the key, following the same hierarchy the other three places already use. Every state-dependent part then asks that method, including the style loop. After that the loop no longer needs to iterate at all: it looks up the one segment for the resolved key and applies it if present.

I could instead patch only the loop, adding the missing !isSelected() and isEnabled() conditions to the "highlighted" and "selected" tests. That would fix the visible symptom. It would still leave four copies of the hierarchy that have to be kept in step by hand, and the mismatch came from exactly that. The colour lookup duplication has the same shape, so setWtTextColorList becomes a call to setTextColor with getStateColor's result. That keeps the "0 means fall back to defaultTextColor" rule in a single place.

The new resolver returns "disabled", "highlighted", "selected" or "normal" and never null. getStateColor then only has to look the key up. Today, for the "normal" case it leaves state null through the if chain and re-enters a second branch that sets state to "normal". For an empty map it never touches the map and returns defaultTextColor. With a non-null key, colors.containsKey(state) on an empty map is false, the colour is 0, and the result is still defaultTextColor. A present key whose value is 0 also still falls back. I keep the containsKey-then-get form rather than a single get with a null check. That way a key mapped to a null Integer unboxes and throws exactly as it does today, and getStateColor's observable behaviour does not move at all.

updateStateDrawables becomes a single assignment from the resolver. Its old chain ended in "else if (isEnabled())", which after the first branch is always true, so it already never produced null. The resolver's final return "normal" is the same thing. The comment there that contrasts it with getStateColor's null state no longer makes sense and goes.

The state-text branch of refreshDrawableState becomes one lookup of getStateTexts with the resolved key. Its old four branches map one to one onto the resolver's four outcomes, so the text chosen in every combination is identical. The fallback of setting getText() again when the state has no text stays as it is.

For the style loop, the new behaviour is: resolve the key, fetch that key's value from getStateStyles, and call applyTextStyle with it if it is non-null. The cast to Map stays, so a non-map value still throws ClassCastException as it does now. One small difference is that a key present with a null value was previously passed to applyTextStyle, where styleSegment.get would throw. Now it is simply skipped. Nothing sensible could rely on that throw. I am assuming getStateStyles returns a Map<String, Object>, which the current entrySet typing strongly suggests. With the entry loop gone, java.util.Set is no longer used anywhere, so that import goes as well.

Take a button that is both pressed and selected, with getStateStyles holding a "highlighted" segment of red foreground and text "Go", a "selected" segment of blue foreground and no text, and a "normal" segment with text "Buy". Today the loop applies "highlighted" and "selected" in map order. If "highlighted" comes first, styledText becomes "Go" with a red span, and then "selected" adds a blue span over the same text. Meanwhile getStateColor and the border tint use the "normal" colour. After the change the resolver says "normal", so styledText becomes "Buy" with the normal segment's spans, matching the colour and drawables.

Second example: a disabled button that the user is still pressing, with "disabled" and "highlighted" segments both present. Today both apply, so "highlighted" can override the disabled styling depending on iteration order. After the change only "disabled" is applied. This is the same key the text colour, state text and backgrounds already use in that situation.

The combinations that were already consistent keep their current result. An enabled, unpressed, unselected button gets "normal", just as the loop's "normal" condition required. Pressed and not selected gets "highlighted". Selected and not pressed gets "selected". Disabled and neither pressed nor selected gets "disabled". Those are also the only cases where the old loop applied exactly one segment.

applyStyle, the constructors and setWtIdentifier are untouched. The public surface is unchanged: hasActionTriggers, getWtIdentifier, setWtIdentifier, applyStyle and refreshDrawableState keep their signatures. Existing uses construct the button with or without an identifier and call setWtIdentifier and applyStyle, and all of that compiles and behaves as before. The only caller-visible difference is which state style segment is applied in the mixed-flag cases. The task names that difference explicitly.

A test should build a button with the "test_states" identifier, set it pressed and selected, call refreshDrawableState, and check that the text and its foreground span come from the "normal" segment and not from "highlighted" or "selected". It should also check that the text colour matches getStateColor's "normal" value in the same refresh. A second case should disable the button while it is pressed and check that only the disabled styling is present. The existing single-flag cases should keep passing unchanged, which pins down that the refactor of the colour and state-text paths did not move anything else.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Button whose text, colors, background, borders and state texts come from the style tracking
@@ -115,48 +114,43 @@
      * Map of colors.
      */
     private int getStateColor(Map<String,Integer> colors) {
-         /*
+        String state = getCurrentStateKey();
+
+        // A missing key, a stored 0 or an empty map all give defaultTextColor, so 0 can never be
+        // chosen as a state color.
+        int stateColor = colors.containsKey(state) ? colors.get(state) : 0;
+
+        return stateColor == 0 ? defaultTextColor : stateColor;
+    }
+
+    /*
+     * Resolve the key of the current button state. Texts, text styles, text colors,
+     * backgrounds and borders all use this one key, so they always agree.
+     */
+    private String getCurrentStateKey() {
+        /*
          * Hierarchy of states from highest to lowest priority:
          * 1. disabled
          * 2. pressed
          * 3. selected
-         * 4. default
+         * 4. normal
          */
-        String state = null;
-
         // The pressed state is keyed "highlighted". A button that is both pressed and selected
-        // matches none of these branches and uses "normal".
+        // matches neither of those branches and uses "normal", as does any enabled button that
+        // is neither pressed nor selected.
         if (!isEnabled()) {
-            state = "disabled";
-        } else if (isPressed() && !isSelected()) {
-            state = "highlighted";
-        } else if (isSelected() && !isPressed()) {
-            state = "selected";
-        }
-
-        int stateColor = 0;
-
-        if (state != null && colors.size() > 0) {
-            if (!colors.containsKey(state)) {
-                stateColor = 0;
-            }
-            else {
-                stateColor = colors.get(state);
-            }
-        } else if (state == null && colors.size() > 0) {
-            state = "normal";
-
-            if (!colors.containsKey(state)) {
-                stateColor = 0;
-            }
-            else {
-                stateColor = colors.get(state);
-            }
-        }
-
-        // A missing key, a stored 0 or an empty map all give defaultTextColor, so 0 can never be
-        // chosen as a state color.
-        return stateColor == 0 ? defaultTextColor : stateColor;
+            return "disabled";
+        }
+
+        if (isPressed() && !isSelected()) {
+            return "highlighted";
+        }
+
+        if (isSelected() && !isPressed()) {
+            return "selected";
+        }
+
+        return "normal";
     }
 
     /*
@@ -374,26 +368,9 @@
      * Update all the button drawables based on state.
      */
     private void updateStateDrawables() {
-        /*
-         * Hierarchy of states, from higest priority to lowest:
-         * 1. disabled
-         * 2. pressed
-         * 3. selected
-         * 4. normal
-         */
-        String state = null;
-
-        // Unlike getStateColor, the last branch means state is never null here. A pressed and
-        // selected button falls through to "normal".
-        if (!isEnabled()) {
-            state = "disabled";
-        } else if (isPressed() && !isSelected()) {
-            state = "highlighted";
-        } else if (isSelected() && !isPressed()) {
-            state = "selected";
-        } else if (isEnabled()) {
-            state = "normal";
-        }
+        // Same state key as the texts, text styles and text colors. A pressed and selected
+        // button uses "normal".
+        String state = getCurrentStateKey();
 
         // Reset on every pass. The gradient and every image path read in this pass each add one.
         drawableCount = 0;
@@ -469,43 +446,8 @@
      * which state it's in.
      */
     private void setWtTextColorList(Map<String, Integer> colors) {
-        // Hierarchy of states from highest to lowest priority:
-        // 1. disabled
-        // 2. pressed
-        // 3. selected
-        // 4. default
-        String state = null;
-
         // Same state rules and fallback as getStateColor, but the result is set as the text color.
-        if (!isEnabled()) {
-            state = "disabled";
-        } else if (isPressed() && !isSelected()) {
-            state = "highlighted";
-        } else if (isSelected() && !isPressed()) {
-            state = "selected";
-        }
-
-        int stateColor = 0;
-
-        if (state != null && colors.size() > 0) {
-            if (!colors.containsKey(state)) {
-                stateColor = 0;
-            }
-            else {
-                stateColor = colors.get(state);
-            }
-        } else if (state == null && colors.size() > 0) {
-            state = "normal";
-
-            if (!colors.containsKey(state)) {
-                stateColor = 0;
-            }
-            else {
-                stateColor = colors.get(state);
-            }
-        }
-
-        this.setTextColor(stateColor == 0 ? defaultTextColor : stateColor);
+        this.setTextColor(getStateColor(colors));
     }
 
     /*
@@ -609,19 +551,8 @@
         // Until applyStyle resolves a style, only the superclass behaviour runs.
         if (style != null) {
             if (style.getStateTexts() != null) {
-                String newText = null;
-                if (!isEnabled()) {
-                    newText = (String) style.getStateTexts().get("disabled");
-                }
-                else if (isPressed() && !isSelected()) {
-                    newText = (String) style.getStateTexts().get("highlighted");
-                }
-                else if (isSelected() && !isPressed()) {
-                    newText = (String) style.getStateTexts().get("selected");
-                }
-                else {
-                    newText = (String) style.getStateTexts().get("normal");
-                }
+                String state = getCurrentStateKey();
+                String newText = (String) style.getStateTexts().get(state);
 
                 // When there is no text for the state, the current text is set again.
                 if (newText == null) {
@@ -633,27 +564,13 @@
             }
 
             if (style.getStateStyles() != null) {
-                Set<Map.Entry<String, Object>> stateStyles = style.getStateStyles().entrySet();
-
-                for (Map.Entry<String, Object> entry : stateStyles) {
-                    // "highlighted" and "selected" each test only their own flag, so a pressed and
-                    // selected button applies both, in map iteration order. "normal" requires
-                    // neither flag.
-                    if (entry.getKey().equals("normal") && isEnabled() && !isPressed() && !isSelected()) {
-                        applyTextStyle((Map) entry.getValue(), entry.getKey());
-                    }
-
-                    if (entry.getKey().equals("disabled") && !isEnabled()) {
-                        applyTextStyle((Map) entry.getValue(), entry.getKey());
-                    }
-
-                    if (entry.getKey().equals("highlighted") && isPressed()) {
-                        applyTextStyle((Map) entry.getValue(), entry.getKey());
-                    }
-
-                    if (entry.getKey().equals("selected") && isSelected()) {
-                        applyTextStyle((Map) entry.getValue(), entry.getKey());
-                    }
+                // Only the segment for the resolved state is applied, so a pressed and selected
+                // button gets the "normal" segment and a disabled button gets only "disabled".
+                String state = getCurrentStateKey();
+                Object segment = style.getStateStyles().get(state);
+
+                if (segment != null) {
+                    applyTextStyle((Map) segment, state);
                 }
 
                 if (styledText != null) {
